The passenger search screen forgets everything the passenger chose whenever it is rebuilt. After a rotation, or when the system reclaims it while the location list is open, the from and to choices vanish and the travel date jumps back to today. The passenger then sees "Please fill in all the fields" after having already filled them in. The search screen should come back with the same from, to and travel day as before. The one exception is a day that has meanwhile passed: the date picker never offers past days, so today should apply instead.

Every choice on this screen lives in mFindBusRequest, which onCreate builds fresh each time with new FindBusRequest(). initCurrentDate then stamps today's start and end dates into it. The from and to values arrive later through onActivityResult, and a different day arrives through onDateSet. Nothing writes any of this into the instance state. When the activity is recreated, every choice the passenger made is lost. The TextViews do not save it either, because plain TextViews do not keep their text across recreation unless asked to. The request object is gone, and tvFrom and tvTo show whatever the layout gives them.

There are two everyday ways to hit this. The first is turning the phone. The second is worse: the passenger taps llTo, LocationListActivity comes to the front, and the system destroys this activity to free memory. When the passenger picks a destination, the activity is recreated, onActivityResult sets "to", and the "from" chosen a moment earlier is null. validateFindRequest then says "From value should not be blank", and from the passenger's side that is plainly wrong.

Here is a concrete case. Suppose today is 14 March 2024, and the passenger has chosen a from, a to and the 20th in the picker. Today the request after a rotation holds startDate "14/03/2024", endDate "15/03/2024" and null for both locations. Tapping search shows "Please fill in all the fields". After the change, the restored request holds the same two locations, startDate "20/03/2024" and endDate "21/03/2024", and the tiles show 20, Wed and March again.

Restoring the locations is easy, because FindBusRequest already exposes getFrom and getTo, and the setters are already in use. The date is the harder part. The date text is produced in two nearly identical blocks, one in initCurrentDate and one in onDateSet. Each sets the three tiles, formats the start date, adds one day and formats the end date. A restore path would need a third copy. So I gather that work into one private method, applyTripDate(year, monthOfYear, dayOfMonth). initCurrentDate calls it with today's fields, onDateSet hands its arguments straight through, and the restore code uses it too. The method also records the day it applied in three int fields, mTripYear, mTripMonth and mTripDay. Those fields are what gets saved.

I save the day as three ints rather than the formatted start string. The displayed tiles need the weekday and the month name, and parsing the dd/MM/yyyy string back would be roundabout. The ints are exactly what DatePickerDialog delivers, and the month is zero-based like Calendar. Saving epoch millis was another choice, but millis drag the time of day and time zone into something that is really just a calendar day. The ints avoid that.

The shared method keeps the behaviour both old blocks had. The time is set to midnight, calendar.add(Calendar.DATE, 1) rolls over month and year ends, and the end date stays exactly one day after the start. The day tile is written with String.valueOf(dayOfMonth), which gives the same text as the old day + "" in initCurrentDate. I keep the setFirstDayOfWeek(Calendar.MONDAY) call and its comment as they were, even though they affect nothing formatted here. Milliseconds still are not reset, and the formatters still never print them.

For the saving itself, I override onSaveInstanceState. It calls super first, so the framework's own view state is still kept. Then it puts the two location strings and the three day ints under private key constants. mFindBusRequest always exists by then, because onCreate creates it before anything else can run, so the getters are safe. A null location is stored as null, which is fine for a Bundle.

Restoring happens in onCreate, right after initCurrentDate, through a restoreSelections helper that returns at once when there is no saved state. Doing it in onCreate rather than onRestoreInstanceState matters for the second scenario. The framework calls onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. Either place would run before the new pick arrives. Doing it in onCreate keeps all the setup in one readable spot, and the fresh result from LocationListActivity is still applied on top of the restored values, as it should be.

The location restore uses the same rule as onActivityResult: null or empty strings are ignored. A blank location therefore never reaches the request, and tvFrom and tvTo keep the layout text in that case.

The date has one real edge. A saved day can lie in the past by the time the screen returns, for example when the state was saved late on one evening and restored the next morning. The picker sets its minimum to one second before now, so the passenger could never choose such a day. Restoring it would send a search for yesterday. So the restore compares the saved day against the day initCurrentDate has just applied. It packs each date as year times 10000 plus month times 100 plus day. Months stay below 12 and days below 32, so this ordering matches calendar order. applyTripDate runs again only when the saved day is today or later; otherwise today stands. In the example, a saved 20 March 2024 packs to 20240220 against today's 20240214, so it is restored. A saved 13 March packs to 20240213, which is smaller, so today is kept. The picker's upper bound is one month ahead of now, and a restored day can never exceed a bound that was valid when it was picked, so I add no check there.

Some things deliberately stay as they are. The date picker still opens on the current day, so the comment on llDate remains true. The request is still built and sent the same way, validateFindRequest checks the same two fields, and the extras passed to SearchResultActivity do not change. The comment on mFindBusRequest says from and to stay null until a picker returns a value. That is no longer the whole truth, so I extend it to mention the saved state. Nothing else in the screen's protocol moves: the keys are local to this activity's Bundle, and nothing is written to disk or sent to the server.

I leave one thing alone. If the screen is recreated while a search is in flight, the reply is still delivered to the old instance, the one that owns the progress dialog. Handling that is a separate concern from keeping the passenger's choices.

A test should pin down three things. First, after choosing a from and a to, recreating the activity leaves getFrom and getTo and both TextViews unchanged. Second, a day picked through onDateSet survives recreation with matching start and end strings and tiles. Third, a saved day earlier than today is replaced by today's dates. A pick delivered to a recreated activity through onActivityResult should also keep the other, restored location. The test helper pickStation, which works through a PassengerSearchBusActivity, keeps working, since onActivityResult keeps its signature and behaviour.

@@ -90,7 +90,8 @@
 
     /**
      * Built up by the location and date callbacks; from and to stay null until a picker returns a
-     * value, which is exactly what validateFindRequest checks.
+     * value or the saved instance state supplies one, which is exactly what validateFindRequest
+     * checks.
      */
     private FindBusRequest mFindBusRequest;
     /**
@@ -114,6 +115,24 @@
      * BusSeatLKVolleyQueue.
      */
     private RequestQueue mQueue;
+
+    /**
+     * Keys under which the passenger's choices are kept in the saved instance state, so a
+     * recreated screen (after rotation, or after the system reclaimed it while a picker was open)
+     * shows the same search.
+     */
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_TO = "STATE_TO";
+    private static final String STATE_TRIP_YEAR = "STATE_TRIP_YEAR";
+    private static final String STATE_TRIP_MONTH = "STATE_TRIP_MONTH";
+    private static final String STATE_TRIP_DAY = "STATE_TRIP_DAY";
+
+    /**
+     * The travel day currently shown and sent, with the month zero-based as Calendar gives it.
+     */
+    private int mTripYear;
+    private int mTripMonth;
+    private int mTripDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,8 @@
 
         // Preselects today, so a search can run without ever opening the date picker.
         initCurrentDate();
+        // A recreated screen then puts back the locations and travel day chosen before.
+        restoreSelections(savedInstanceState);
 
         btnSearchBus.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf"));
         btnSearchBus.setOnClickListener(this);
@@ -146,25 +167,39 @@
 
     private void initCurrentDate() {
         Calendar today  = Calendar.getInstance();
-        //set the time to 0:0:0 today
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        // Hours, minutes and seconds are reset; milliseconds are not, but the formatters never
-        // print them.
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.SECOND, 0);
+        // Only the day fields are taken; applyTripDate sets the time to midnight itself.
+        applyTripDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the given day on the date tiles, sends it as the start date with the following day as
+     * the end date, and remembers it for the saved instance state. The month is zero-based, as
+     * DatePicker and Calendar give it.
+     */
+    private void applyTripDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Time is set to midnight so only the chosen day matters to the formatted strings;
+        // milliseconds are not reset, but the formatters never print them.
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        // The first day of the week does not affect the values formatted here.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
         // The day tile shows the plain day-of-month number, while the weekday and month tiles come
         // from their formatters.
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        Date startDate = today.getTime();
-        tvDate.setText(day + "");
+        Date startDate = calendar.getTime();
+        tvDate.setText(String.valueOf(dayOfMonth));
         tvDay.setText(simpleDateFormatDay.format(startDate.getTime()));
         tvMonth.setText(simpleDateFormatMonth.format(startDate.getTime()));
         mFindBusRequest.setStartDate(simpleDateFormat.format(startDate));
         // The end date is the start plus one day, giving a one-day window; Calendar.add carries
         // over, so a start on the 31st of a month ends on the 1st of the next.
-        today.add(Calendar.DATE, 1);
-        mFindBusRequest.setEndDate(simpleDateFormat.format(today.getTime()));
+        calendar.add(Calendar.DATE, 1);
+        mFindBusRequest.setEndDate(simpleDateFormat.format(calendar.getTime()));
+
+        mTripYear = year;
+        mTripMonth = monthOfYear;
+        mTripDay = dayOfMonth;
     }
 
     @Override
@@ -240,21 +275,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, mFindBusRequest.getFrom());
+        outState.putString(STATE_TO, mFindBusRequest.getTo());
+        outState.putInt(STATE_TRIP_YEAR, mTripYear);
+        outState.putInt(STATE_TRIP_MONTH, mTripMonth);
+        outState.putInt(STATE_TRIP_DAY, mTripDay);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. It runs after initCurrentDate, so the
+     * trip fields hold today when the saved day is compared against them, and before
+     * onActivityResult, so a location picked while the screen was away still wins.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null or empty values are ignored, as in onActivityResult.
+        String from = savedInstanceState.getString(STATE_FROM);
+        if (from != null && !from.equalsIgnoreCase("")) {
+            tvFrom.setText(from);
+            mFindBusRequest.setFrom(from);
+        }
+        String to = savedInstanceState.getString(STATE_TO);
+        if (to != null && !to.equalsIgnoreCase("")) {
+            tvTo.setText(to);
+            mFindBusRequest.setTo(to);
+        }
+
+        if (savedInstanceState.containsKey(STATE_TRIP_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_TRIP_YEAR);
+            int month = savedInstanceState.getInt(STATE_TRIP_MONTH);
+            int day = savedInstanceState.getInt(STATE_TRIP_DAY);
+            // A saved day can have passed by the time the screen comes back; the picker never
+            // offers past days, so today is kept in that case.
+            int savedKey = year * 10000 + month * 100 + day;
+            int todayKey = mTripYear * 10000 + mTripMonth * 100 + mTripDay;
+            if (savedKey >= todayKey) {
+                applyTripDate(year, month, day);
+            }
+        }
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // Time is set to midnight so only the chosen day matters to the formatted strings.
-        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        // The first day of the week does not affect the values formatted here.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        Date startDate = calendar.getTime();
-        tvDate.setText(String.valueOf(dayOfMonth));
-        tvDay.setText(simpleDateFormatDay.format(startDate.getTime()));
-        tvMonth.setText(simpleDateFormatMonth.format(startDate.getTime()));
-        mFindBusRequest.setStartDate(simpleDateFormat.format(startDate));
-
-        // Same one-day window as initCurrentDate, rolling over month and year ends the same way.
-        calendar.add(Calendar.DATE, 1);
-        mFindBusRequest.setEndDate(simpleDateFormat.format(calendar.getTime()));
+        // Same tiles and one-day window as initCurrentDate, rolling over month and year ends the
+        // same way.
+        applyTripDate(year, monthOfYear, dayOfMonth);
     }
 
     // Posts the search request to the find-bus endpoint
